Several display flags on a screen state can only be switched in one direction. The spinner, edit text, keyboard and multi-row list can be turned on but never off again. Keep-screen-on, talkback, the divider and the transition can be turned off but never back on. States are updated in place after they are shown; the error message, for example, is set on a live state. A state that started a spinner or hid the divider is therefore stuck unless the code pokes the public fields directly.

Each of these flags should be settable either way through the same chained API. Every existing call must keep behaving exactly as it does now.

This class gathers everything a flow screen needs to render, and its setters return the instance so callers can chain them. Most settings have a plain setter taking a value, such as setShouldUseWhiteBackground(boolean) and setShowCloseButton(boolean). Eight boolean flags do not. setShowSpinner, setShowEditText, setShowKeyboard and setMultiRowList take no argument and always store true. disableKeepScreenOn, disableTalkback, hideDivider and hideTransition take no argument and always store false. The comments even say so: "One-way switch: no method turns the spinner back off", "the flag cannot be cleared through a method", "nothing turns it back on".

That would be harmless if a UiState were built once and thrown away, but it is not. The UI manager calls uiState.setErrorMessage(...) on a state that is already on screen and passes the result straight back into its update path. So states live on and are mutated while visible.

Take a state that shows a spinner while something loads. It calls setShowSpinner() and later wants to show the result on the same screen. No method can clear showSpinner. The only escape is writing uiState.showSpinner = false, which bypasses the chained API and leaves the getters and should-methods as the only disciplined view of the state.

The reverse case is the same. A screen that calls hideDivider() or disableTalkback() for one phase cannot restore the default through the API. I treat this as a defect in the class rather than a missing feature, because the class exists to let callers describe the screen, and for these eight flags it can describe only half the possible states.

The fix I want is a boolean-taking setter beside each one-way method: setShowSpinner(boolean), setShowEditText(boolean), setShowKeyboard(boolean), setMultiRowList(boolean), setKeepScreenOn(boolean), setTalkbackEnabled(boolean), setShowDivider(boolean) and setApplyTransition(boolean). Each stores its argument in the existing field and returns this, like every other setter here. The existing no-argument methods stay with their names and return types, since other code relies on them. ConnectionIssueWizardActivity calls disableTalkback(), for example. Each one now delegates to the new setter with the constant it used to hard-code. setShowSpinner() becomes setShowSpinner(true), and hideDivider() becomes setShowDivider(false). Behaviour for every current call is identical.

I considered two alternatives. One is to make the no-argument methods toggle. That would silently change what existing callers get when they call a method twice, so I reject it. The other is to add separate "clear" methods such as hideSpinner or enableTalkback. That doubles the surface and breaks the pattern the class already set with setShowCloseButton(boolean) and setShouldUseWhiteBackground(boolean). A single boolean setter per flag matches that established style and covers both directions at once.

Naming follows the field and the existing should-method where possible. setShowSpinner, setShowEditText and setShowKeyboard simply overload the existing names. setMultiRowList(boolean) overloads as well. keepScreenOn gets setKeepScreenOn. For the divider and transition I use setShowDivider and setApplyTransition, after the fields showDivider and applyTransition.

For talkback the field is spelled enableTakback, and that public name must stay because anything may write it directly. I do not want to spread the misspelling into a new method name, so the setter is setTalkbackEnabled(boolean), which reads naturally beside shouldEnableTalkback. It still writes this.enableTakback.

Overloading rather than renaming matters for compatibility. Java resolves setShowSpinner() and setShowSpinner(boolean) by arity, so every existing zero-argument call still binds to the old method. Nothing in the uses relies on method references to these setters, which is the one place overloads could make resolution ambiguous. Even there, the zero-argument form would still be picked for a no-argument functional type.

Several comments become false once the flags are reversible, so they have to change with the code. The class header says some should-methods only switch a flag one way, naming setShowSpinner and hideDivider. It should now say every flag can be set either way and that the no-argument forms are one-direction shorthands.

The field comment on keepScreenOn says disableKeepScreenOn "is the only method that changes it". The one on enableTakback says it is "cleared only by disableTalkback". Both need rewording to mention the new setters. The method comments on the spinner and multi-row switches, disableKeepScreenOn, disableTalkback and hideDivider all claim either that there is no way back or that they are the only way to change their flag, so they change too. hideTransition's comment stays accurate, but I add the pointer to setApplyTransition(false) for symmetry.

Defaults do not move. keepScreenOn, enableTakback, showDivider and applyTransition still start true. showSpinner, showEditText, showKeyboard and isMultiRowList still start false because they are uninitialised booleans. A fresh UiState reports exactly what it does today.

Two concrete cases show the effect. In the first, a state calls setShowSpinner() and later setShowSpinner(false). shouldShowSpinner() returns false afterwards, whereas today the second call does not exist and the only way to get false is a direct field write. In the second, a state calls disableTalkback() and later setTalkbackEnabled(true). shouldEnableTalkback() returns true afterwards. Today it stays false for the life of the object.

A test should pin down four things. First, each no-argument method still produces its old value from a fresh state. Second, each boolean setter round-trips both true and false through its getter or should-method. Third, each setter returns the same instance so chaining works. Fourth, defaults on a freshly constructed UiState are unchanged: keep-screen-on, talkback, divider and transition true, and spinner, edit text, keyboard and multi-row false. A chained sequence such as setShowKeyboard().setShowKeyboard(false).shouldShowKeyboard() returning false is a compact check that the overloads resolve as intended.

@@ -3,9 +3,9 @@
  * field and return the same instance, and whatever renders the screen reads them back through
  * getters and should-methods. Several settings have non-zero defaults: keep-screen-on, talkback,
  * the divider, the transition and list highlighting all start true, and both image ids start at
- * -1. Some should-methods only switch a flag one way, such as setShowSpinner turning it on or
- * hideDivider turning it off. Every field is also public, so it can be written directly without
- * the setters.
+ * -1. Every display flag can be set either way through a setter taking a boolean; the
+ * no-argument forms such as setShowSpinner or hideDivider remain as shorthands for one direction.
+ * Every field is also public, so it can be written directly without the setters.
  */
 package com.google.android.apps.access.wifi.consumer.app.uiflow;
 
@@ -49,7 +49,7 @@
   public UiState$ButtonDescriptor negativeButtonDescriptor;
   public String errorMessage;
   /**
-   * Starts true; disableKeepScreenOn is the only method that changes it.
+   * Starts true; changed by setKeepScreenOn, or cleared by disableKeepScreenOn.
    */
   public boolean keepScreenOn = true;
   /**
@@ -62,7 +62,7 @@
    */
   public int videoStillResId = -1;
   /**
-   * Read by shouldEnableTalkback and cleared only by disableTalkback.
+   * Read by shouldEnableTalkback; changed by setTalkbackEnabled, or cleared by disableTalkback.
    */
   public boolean enableTakback = true;
   /**
@@ -124,10 +124,18 @@
   }
 
   /**
-   * One-way switch: no method turns the spinner back off.
+   * Turns the spinner on; same as setShowSpinner(true).
    */
   public UiState setShowSpinner() {
-    this.showSpinner = true;
+    return setShowSpinner(true);
+  }
+
+  /**
+   * Shows or hides the spinner, so a state that is updated in place can stop it again once the
+   * work it waits for has finished.
+   */
+  public UiState setShowSpinner(boolean showSpinner) {
+    this.showSpinner = showSpinner;
     return this;
   }
 
@@ -135,8 +143,18 @@
     return this.showSpinner;
   }
 
+  /**
+   * Turns the edit text on; same as setShowEditText(true).
+   */
   public UiState setShowEditText() {
-    this.showEditText = true;
+    return setShowEditText(true);
+  }
+
+  /**
+   * Shows or hides the edit text.
+   */
+  public UiState setShowEditText(boolean showEditText) {
+    this.showEditText = showEditText;
     return this;
   }
 
@@ -193,8 +211,18 @@
     return this.hintText;
   }
 
+  /**
+   * Turns the keyboard on; same as setShowKeyboard(true).
+   */
   public UiState setShowKeyboard() {
-    this.showKeyboard = true;
+    return setShowKeyboard(true);
+  }
+
+  /**
+   * Shows or hides the keyboard.
+   */
+  public UiState setShowKeyboard(boolean showKeyboard) {
+    this.showKeyboard = showKeyboard;
     return this;
   }
 
@@ -264,10 +292,17 @@
   }
 
   /**
-   * One-way switch; the flag cannot be cleared through a method.
+   * Marks the list as multi-row; same as setMultiRowList(true).
    */
   public UiState setMultiRowList() {
-    this.isMultiRowList = true;
+    return setMultiRowList(true);
+  }
+
+  /**
+   * Sets whether the list uses multiple rows per item.
+   */
+  public UiState setMultiRowList(boolean isMultiRowList) {
+    this.isMultiRowList = isMultiRowList;
     return this;
   }
 
@@ -303,10 +338,17 @@
   }
 
   /**
-   * Keep-screen-on is on by default, so this opt-out is the only way to turn it off.
+   * Keep-screen-on is on by default; this turns it off, same as setKeepScreenOn(false).
    */
   public UiState disableKeepScreenOn() {
-    this.keepScreenOn = false;
+    return setKeepScreenOn(false);
+  }
+
+  /**
+   * Sets whether the screen is kept on, so a state that opted out can opt back in.
+   */
+  public UiState setKeepScreenOn(boolean keepScreenOn) {
+    this.keepScreenOn = keepScreenOn;
     return this;
   }
 
@@ -394,10 +436,17 @@
   }
 
   /**
-   * Clears the flag that shouldEnableTalkback returns; nothing turns it back on.
+   * Clears the flag that shouldEnableTalkback returns; same as setTalkbackEnabled(false).
    */
   public UiState disableTalkback() {
-    this.enableTakback = false;
+    return setTalkbackEnabled(false);
+  }
+
+  /**
+   * Sets the flag that shouldEnableTalkback returns, so talkback can be turned back on.
+   */
+  public UiState setTalkbackEnabled(boolean enableTalkback) {
+    this.enableTakback = enableTalkback;
     return this;
   }
 
@@ -406,10 +455,17 @@
   }
 
   /**
-   * The divider is shown by default, and this is the only method that hides it.
+   * The divider is shown by default; this hides it, same as setShowDivider(false).
    */
   public UiState hideDivider() {
-    showDivider = false;
+    return setShowDivider(false);
+  }
+
+  /**
+   * Shows or hides the divider, so a hidden divider can be shown again.
+   */
+  public UiState setShowDivider(boolean showDivider) {
+    this.showDivider = showDivider;
     return this;
   }
 
@@ -427,10 +483,18 @@
   }
 
   /**
-   * Transitions apply by default; this turns them off for this state.
+   * Transitions apply by default; this turns them off for this state, same as
+   * setApplyTransition(false).
    */
   public UiState hideTransition() {
-    applyTransition = false;
+    return setApplyTransition(false);
+  }
+
+  /**
+   * Sets whether the transition is applied for this state.
+   */
+  public UiState setApplyTransition(boolean applyTransition) {
+    this.applyTransition = applyTransition;
     return this;
   }
 }
